The comment-page model only mirrors what the server sends. When a user likes or unlikes a comment, or posts a reply, the screen has to patch `is_likes`, `likes_num` and `replys` by hand, or fetch the page again. Nothing keeps the like flag and the like count in step. Nothing guards against a missing reply list or a count that drops below zero.

The model should handle these local updates itself: find a comment on the page by id, apply a like or unlike consistently, and take a newly posted reply. Parsing and the existing accessors must keep working as they do now.

Today the class is a plain data holder. `PinglunModel1` keeps a page number and a list of `DataBean` comments. Each `DataBean` keeps `likes_num` and `is_likes` as two independent ints and keeps `replys` as a list that stays null unless the parser or a caller sets it. `ReplysBean` has only the implicit no-argument constructor, five getters and five setters. The class comment on `DataBean` says outright that no link is kept between `likes_num` and `is_likes`. That is the weakness I want to remove.

The screen that loads these pages parses the JSON with `JsonUtils.parseObject` and appends `model.getData()` to a running comment list. An adapter then renders that list of `PinglunModel1.DataBean`. So the objects built here live on after parsing, and they are what the user sees and taps.

When the user likes a comment, the correct local result is "flag set, count up by one". An unlike is the reverse. With the present setters, every caller has to write this pair of updates itself. It can easily set the flag and forget the count. It can take the count below zero when the server sent `likes_num` 0 together with a liked flag. It can count twice when the tap repeats a state the comment already has.

Replies have the same problem. To show a reply the user just posted, a caller must check `getReplys()` for null, build a list if needed, construct a `ReplysBean` through five setter calls, and append it.

The feature is therefore local updates that belong to this model's own job. On the page, I want a lookup of a comment by its id, plus a way to mark that comment liked or unliked. On `DataBean`, I want a like operation that moves both fields together, a way to append a reply, and a reply count that treats a missing list as zero. On `ReplysBean`, I want a constructor that takes all five values at once.

The like operation is `markLiked(boolean liked)`. It compares the requested state with `hasLiked()`, which is true when `is_likes` is not 0. If the state is unchanged, it returns false and touches nothing. On a like it sets `is_likes` to 1 and adds one to `likes_num`. On an unlike it sets `is_likes` to 0 and lowers `likes_num` by one, but never below 0.

I treat any non-zero `is_likes` as liked rather than testing for exactly 1. The field is an int that the server fills, and reading "not zero" as true is the least surprising choice if the server ever sends some other truthy value. After a local change, the value written is always exactly 0 or 1.

Some concrete values. Take a comment received with `likes_num` 5 and `is_likes` 0. Today a caller that only does `setIs_likes(1)` leaves the count at 5. With the new code, `markLiked(true)` returns true and leaves `likes_num` 6 and `is_likes` 1. A second `markLiked(true)` returns false and leaves 6 and 1 as they are.

Now take a comment received with `likes_num` 0 and `is_likes` 1. A naive decrement today yields -1. `markLiked(false)` yields `likes_num` 0, `is_likes` 0 and returns true.

The page-level `findComment(int id)` walks `data` and returns the first non-null entry whose `getId()` matches. It returns null when `data` was never set or no entry matches. `markCommentLiked(int commentId, boolean liked)` uses that lookup and returns false when the comment is not on the page. That way the screen can tell whether anything it displays has changed.

I considered adding a map keyed by id. I decided against it. A page is small, the list is also handed out as-is through `getData()`, and callers append to it. An index could silently go stale. A linear scan over the current list is always correct.

I considered putting the page-level like logic into the activity instead. I rejected that too. It would leave the same pairing rule to be repeated wherever the adapter or another screen touches a comment.

For replies, `addReply(ReplysBean)` ignores null. It creates an `ArrayList` when `replys` is null, then appends at the end, after the replies already received. `replyCount()` returns `replys.size()`, or 0 when the list is null. That gives the adapter one safe number to show without the null check the field comment warns about.

There is one edge case: a caller that has put an unmodifiable list into `setReplys` would make `add` throw. Parsed lists are probably ordinary mutable lists, so I accept this rather than copying the list on every append. Copying would also break the identity that `getReplys()` callers may rely on.

The new `ReplysBean` constructor stores its five arguments exactly as the setters would. It checks `parent_id` against nothing, matching the existing class comment. Declaring it removes the implicit no-argument constructor, and the JSON parser behind `JsonUtils` probably needs one to instantiate the bean. So I declare an explicit empty constructor alongside it, and parsing stays exactly as today.

Naming needs care for the same reason. A bean-style parser and serializer treats `getX`, `isX` and one-argument `setX` methods as properties. A method like `isLiked()` or `getReplyCount()` could add a new key when these objects are turned back into JSON, and a stored or sent format must not change.

So the new methods avoid those prefixes: `hasLiked`, `markLiked`, `addReply`, `replyCount`, `findComment` and `markCommentLiked`. None of them adds a field, so Java serialization of `DataBean` and `ReplysBean` is also unchanged.

Existing callers see no difference. `getData()` still returns the stored list, or null before `setData`. `getPage()` is untouched. The screen's `model.getData().size()` and `comments.addAll(model.getData())` keep compiling and behaving the same, and all existing getters and setters are unchanged.

Two comments become inaccurate and need mending. The `DataBean` comment claiming no link between `likes_num` and `is_likes` now has to say that `markLiked` keeps them together. The `replys` comment should add that `addReply` creates the list on first use and that `replyCount` counts a missing list as zero. The outer class comment about `getData` stays true.

A test should pin down several cases. `markLiked(true)` on 5/0 gives 6/1 and returns true, and repeating it returns false with no change. `markLiked(false)` on 0/1 gives 0/0. `findComment` returns null on a page whose data was never set, and skips null entries. `markCommentLiked` returns false for an unknown id. `addReply` on a comment with null `replys` produces a one-element list and `replyCount()` of 1. `addReply(null)` leaves `replyCount()` at 0. Parsing a JSON reply still fills a `ReplysBean` through the empty constructor.

@@ -7,6 +7,7 @@
 package com.raltevo.administrator.siliao.si_community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,35 @@
     }
 
     /**
+     * Looks up a comment on this page by its id. Returns null when data was never set or when no
+     * comment on the page carries that id; null entries in the list are skipped.
+     */
+    public DataBean findComment(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or an unlike by the current user to the comment with the given id, keeping
+     * its like count in step. Returns false when the comment is not on this page or already had
+     * that state, so the caller knows nothing changed.
+     */
+    public boolean markCommentLiked(int commentId, boolean liked) {
+        DataBean bean = findComment(commentId);
+        return bean != null && bean.markLiked(liked);
+    }
+
+    /**
      * The comment is keyed by id, its item by art_id and its author by user_id. likes_num and
-     * is_likes are separate ints, and no link is kept between them.
+     * is_likes are separate ints as received; markLiked changes both together so a local like or
+     * unlike keeps the count in step with the flag.
      */
     public static class DataBean implements Serializable {
 
@@ -54,7 +82,8 @@
         private int is_likes;
         /**
          * replys is null, not empty, when it was never set, so a reader iterating it must check
-         * for null first.
+         * for null first. addReply creates the list on first use, and replyCount counts a missing
+         * list as zero.
          */
         private List<ReplysBean> replys;
 
@@ -136,6 +165,53 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * True when the current user has liked this comment, that is when is_likes is not 0.
+         */
+        public boolean hasLiked() {
+            return is_likes != 0;
+        }
+
+        /**
+         * Sets the current user's like on this comment and moves likes_num by one to match. Does
+         * nothing and returns false when the comment already has that state. The count never goes
+         * below 0, even if the received likes_num was already 0 on an unlike.
+         */
+        public boolean markLiked(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                is_likes = 1;
+                likes_num = likes_num + 1;
+            } else {
+                is_likes = 0;
+                likes_num = likes_num > 0 ? likes_num - 1 : 0;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a reply posted locally to the end of this comment's replies, creating the list
+         * if it was never set. A null reply is ignored.
+         */
+        public void addReply(ReplysBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replys == null) {
+                replys = new ArrayList<ReplysBean>();
+            }
+            replys.add(reply);
+        }
+
+        /**
+         * Number of replies held for this comment, 0 when replys was never set.
+         */
+        public int replyCount() {
+            return replys == null ? 0 : replys.size();
         }
     }
 
@@ -154,6 +230,25 @@
         private int parent_id;
         private String content;
 
+        /**
+         * Empty constructor kept for the JSON parser, which fills the fields through the setters.
+         */
+        public ReplysBean() {
+        }
+
+        /**
+         * Builds a reply posted locally so it can be shown under its comment before the next
+         * reload. The values are stored as given, like the setters do.
+         */
+        public ReplysBean(int user_id, String nickname, String reply_nickname, int parent_id,
+                          String content) {
+            this.user_id = user_id;
+            this.nickname = nickname;
+            this.reply_nickname = reply_nickname;
+            this.parent_id = parent_id;
+            this.content = content;
+        }
+
         public int getUser_id() {
             return user_id;
         }
